On the change password form, leaving both new password fields empty still sends the change to the backend and shows the loading state. The form should reject an empty new password immediately, with its own Spanish message, so the user knows what to fill in. The existing mismatch error must stay as it is.

The only check `changePassword` makes before it starts loading is whether `newPassword` differs from `newPasswordConfirmation`. Two empty strings are equal, so an untouched pair of fields passes that check. The state becomes `ChangePasswordState(null, true, false)` and the change goes to the backend, although the form already has enough information to refuse it. The form code builds `ChangePasswordData` from the three field values and hands it straight to this method, so this is a sensible place for the rule. Whether the button is also disabled for empty fields still has to be checked, but the rule holds either way.

I want both form rules in one place, so a private `formError` returns the message of the first failed check, or null when the change may go ahead. `changePassword` then has a single rejection path, which sets the error with loading and success both false. A second `if` block would also work, but it would repeat the state assignment and the early return. I leave out a minimum length, because that limit is probably the backend's to decide and nothing here states it. For the same reason I test for empty rather than blank: a password made of spaces still goes through as it does now.

The order of the checks matters. With `newPassword` as "" and the confirmation as "abc", the user gets "Las contraseñas no coinciden" today, and keeping the mismatch check first preserves that. With both as "", the present code goes on to loading, while the new code sets `ChangePasswordState("La nueva contraseña no puede estar vacía", false, false)` and returns. With both as "abc", `formError` gives null and loading starts as before.

The KDoc of `changePassword` names only the mismatch as a reason for rejection, so it has to mention the empty password too. A test should pin down those three inputs, and also that the empty case never reaches the repository and emits no `ShowSnackbar`, in line with how the mismatch is handled.

@@ -35,13 +35,14 @@
     val events = MutableSharedFlow<ChangePasswordEvent>()
 
     /**
-     * "Guardar Cambios": a confirmation that differs from the new password is rejected on the form; otherwise the
-     * change goes to the backend, loading while it runs, then the success dialog, or the error on the form and in
-     * a snackbar.
+     * "Guardar Cambios": a confirmation that differs from the new password, or an empty new password, is rejected
+     * on the form; otherwise the change goes to the backend, loading while it runs, then the success dialog, or
+     * the error on the form and in a snackbar.
      */
     fun changePassword(data: ChangePasswordData) {
-        if (data.newPassword != data.newPasswordConfirmation) {
-            mutableState.value = ChangePasswordState("Las contraseñas no coinciden", false, false)
+        val formError = formError(data)
+        if (formError != null) {
+            mutableState.value = ChangePasswordState(formError, false, false)
             return
         }
         mutableState.value = ChangePasswordState(null, true, false)
@@ -55,4 +56,14 @@
             }
         }
     }
+
+    /**
+     * The message of the first form check that [data] fails, or null when the change can go to the backend. The
+     * mismatch comes first, so the empty password is only reported when the confirmation is empty too.
+     */
+    private fun formError(data: ChangePasswordData): String? = when {
+        data.newPassword != data.newPasswordConfirmation -> "Las contraseñas no coinciden"
+        data.newPassword.isEmpty() -> "La nueva contraseña no puede estar vacía"
+        else -> null
+    }
 }
